Actor encodes several things as bare numbers whose meaning lives only in comments: which stats slot holds level, HP or attack, which equipment slot is the weapon or the ring, which direction value means "left", what kind means, and how long the stats, element and equipment arrays are. Every reader has to look up the comment and count indices by hand. The class should give these values proper names that other code can use. The values, array sizes, field types and saved data must stay exactly as they are today.

Actor is a plain data holder with public fields. Several of those fields are coded values whose meaning is only written down in comments. The comment on kind says 1 is a person and the world uses 2 for enemies. The comment on stats lists the indices by hand: 0 level, 1 and 2 experience and next level, 3 HP, 5 MP, 10 to 14 the derived values, and 16 to 20 the five base attributes. The array itself is sized with a literal, new short[21]. Equipment slots are listed as "0 weapon, 1 hat, 2 clothes, 3 shoes, 4 bracelet, 5 ring", and both slot arrays use new Equip[6] and new short[6]. Direction is "0 down, 1 up, 2 left, 3 right". The rarity array is new byte[4], with only the word "Four" in the comment to explain it.

This is the old habit of documenting magic numbers in prose instead of naming them. It works, but it has costs. Readers have to count indices against a comment. The literal 21 in the stats allocation has to be kept in step with the index list by hand. Any other class that wants the attack value has to write stats[12] and trust that 12 is right. Callers already show the cost. One compares a.kind == 1 against a literal, and another tests for a set piece by looping over leader.equipIds with a bare index.

The clearer idiom is to name each coded value once, as a public static final int constant on Actor, next to the field it describes. Then the Javadoc can point at the constants instead of repeating the numbers. I keep the constants next to their fields rather than in a block at the top of the class. The file is organised field by field, each with its own Javadoc, and the names are easier to find beside the field they index.

I considered a Java enum for direction and kind and rejected it. direction is a byte that the save code reads with in.readByte(). setDirection takes an int. The sprite's setAction is called with the raw direction value as its action index. An enum would force conversions at every one of those points and would change the field type that callers depend on. Plain int constants keep the field types and every existing expression working, and still give readers and new code a name. The same holds for kind, which stays a byte. Comparing a byte field to an int constant such as KIND_PERSON promotes without trouble, so a.kind == 1 and a.kind == KIND_PERSON both still compile and mean the same thing.

For stats, I name only the indices the existing comment documents. Those are STAT_LEVEL 0, STAT_EXP 1, STAT_NEXT_EXP 2, STAT_HP 3, STAT_MP 5, STAT_MAX_HP 10, STAT_MAX_MP 11, STAT_ATTACK 12, STAT_DEFENSE 13 and STAT_AGILITY 14. Indices 4, 6 to 9 and 15 are not described anywhere in these lines, so I do not invent names for them. The five base attributes have no individual names in the comment either. I give them a starting index, STAT_BASE = 16, and a count, BASE_ATTRIBUTE_COUNT = 5. The array length then follows as STAT_COUNT = STAT_BASE + BASE_ATTRIBUTE_COUNT, which is 16 + 5 = 21, the same as today's literal. This is the main gain: the length is derived from the layout instead of repeated next to it. The remark that the derived stats come from the base attributes and the equipment, with the pointer to GameData.updateAttributes, stays in the comment, now phrased with the constant names.

The equipment slots become SLOT_WEAPON 0, SLOT_HAT 1, SLOT_CLOTHES 2, SLOT_SHOES 3, SLOT_BRACELET 4, SLOT_RING 5, plus SLOT_COUNT 6. Both equipment and equipIds are allocated with SLOT_COUNT. That makes it explicit that the two arrays are parallel, which the old "six slots" wording only implied. The "0 = none" note on equipIds is about an id value, not a slot, so it stays as it is. Directions become DIR_DOWN 0, DIR_UP 1, DIR_LEFT 2, DIR_RIGHT 3. setDirection gets a short Javadoc saying its argument is one of them, since its int parameter otherwise gives no hint. rarity gets ELEMENT_COUNT = 4.

The saved data is the main edge case. GameData writes rarity with writeBytes and reads direction and followGap field by field. It probably writes stats and equipIds by iterating over the arrays as well. None of that changes, because every constant equals the literal it replaces and every array keeps its element type and length. A game saved before the change loads the same way after it. No existing name is renamed or removed, so callers that touch spritePath, equipIds, equipment, roleId, playingAction, loopCount, flying, mounted or autoAttack are unaffected.

Two examples. An Actor built with new Actor() today has stats.length equal to 21 and equipment.length equal to 6. With the constants, stats.length is STAT_COUNT, which evaluates to 21, and equipment.length is SLOT_COUNT, which is 6. For a party leader at level 5 with 40 attack, code today reads stats[0] for 5 and stats[12] for 40. With the new names, stats[STAT_LEVEL] gives 5 and stats[STAT_ATTACK] gives 40, reading the same slots. Facing left, direction holds 2 either way, and setDirection(DIR_LEFT) stores the same byte as setDirection(2).

I leave rank, roleId and the methods alone. rank is documented as a 1-based frame number, not a set of coded values. roleId mixes two meanings, a class number for party members and a role block for NPCs, and naming one side would mislead about the other. The methods have no literals to replace. setAction(direction) and setFrame(0) pass the raw value and the first frame, and those do not get clearer with constants.

A test should pin the constants to their current values, since saved data and the stats layout depend on them. It should check that KIND_PERSON is 1, that DIR_LEFT is 2, that SLOT_RING is 5, and that STAT_COUNT, SLOT_COUNT and ELEMENT_COUNT equal a new Actor's stats.length, equipment.length and rarity.length, which are 21, 6 and 4. It should also check that equipIds.length equals equipment.length, so the two slot arrays cannot drift apart.

Every comment that listed the numbers now named is rewritten to refer to the constants, so no comment is left restating values that now live in code. I also check that no remaining sentence claims something the new lines contradict.

@@ -5,7 +5,13 @@
 
     public short modelId;
 
-    /** 1 person; the world uses 2 for enemies. */
+    /** Value of kind for a person. */
+    public static final int KIND_PERSON = 1;
+
+    /** Value of kind the world uses for enemies. */
+    public static final int KIND_ENEMY = 2;
+
+    /** KIND_PERSON or KIND_ENEMY. */
     public byte kind;
 
     /**
@@ -22,29 +28,62 @@
     /** 1-based frame of the name banner. */
     public byte rank;
 
+    public static final int STAT_LEVEL = 0;
+    public static final int STAT_EXP = 1;
+    public static final int STAT_NEXT_EXP = 2;
+    public static final int STAT_HP = 3;
+    public static final int STAT_MP = 5;
+    public static final int STAT_MAX_HP = 10;
+    public static final int STAT_MAX_MP = 11;
+    public static final int STAT_ATTACK = 12;
+    public static final int STAT_DEFENSE = 13;
+    public static final int STAT_AGILITY = 14;
+
+    /** Index of the first of the five base attributes. */
+    public static final int STAT_BASE = 16;
+
+    public static final int BASE_ATTRIBUTE_COUNT = 5;
+
+    public static final int STAT_COUNT = STAT_BASE + BASE_ATTRIBUTE_COUNT;
+
     /**
-     * [0] level, [1]/[2] experience / next level, [3] HP, [5] MP, [10] max HP,
-     * [11] max MP, [12] attack, [13] defense, [14] agility (10-14 follow from 16-20 and the
-     * equipment, see GameData.updateAttributes), [16]-[20] the five base attributes.
+     * Indexed by the STAT_ constants. STAT_MAX_HP to STAT_AGILITY follow from the base
+     * attributes (STAT_BASE onwards) and the equipment, see GameData.updateAttributes.
      */
-    public short[] stats = new short[21];
+    public short[] stats = new short[STAT_COUNT];
 
-    /** Four element values, drawn when above 0. */
-    public byte[] rarity = new byte[4];
+    public static final int ELEMENT_COUNT = 4;
+
+    /** ELEMENT_COUNT element values, drawn when above 0. */
+    public byte[] rarity = new byte[ELEMENT_COUNT];
 
     public Skill[] skills;
 
-    /** Worn pieces: 0 weapon, 1 hat, 2 clothes, 3 shoes, 4 bracelet, 5 ring. */
-    public Equip[] equipment = new Equip[6];
+    public static final int SLOT_WEAPON = 0;
+    public static final int SLOT_HAT = 1;
+    public static final int SLOT_CLOTHES = 2;
+    public static final int SLOT_SHOES = 3;
+    public static final int SLOT_BRACELET = 4;
+    public static final int SLOT_RING = 5;
 
-    /** Equip ids worn in the six slots (0 = none), matched against the role's set list. */
-    public short[] equipIds = new short[6];
+    public static final int SLOT_COUNT = 6;
+
+    /** Worn pieces, indexed by the SLOT_ constants. */
+    public Equip[] equipment = new Equip[SLOT_COUNT];
+
+    /** Equip ids worn in the slots (0 = none), matched against the role's set list. */
+    public short[] equipIds = new short[SLOT_COUNT];
 
     public short x;
 
     public short y;
 
-    /** 0 down, 1 up, 2 left, 3 right. */
+    public static final int DIR_DOWN = 0;
+    public static final int DIR_UP = 1;
+    public static final int DIR_LEFT = 2;
+    public static final int DIR_RIGHT = 3;
+
+    /** One of the DIR_ constants. */
     public byte direction;
 
     /** Distance kept by the member walking behind. */
@@ -75,6 +114,7 @@
     /** Drawn shaking. */
     public boolean jitter;
 
+    /** d is one of the DIR_ constants. */
     public final void setDirection(int d) {
         direction = (byte) d;
     }
